The speed gauge only shows the present speed. As soon as the speed drops or is set back to 0, nothing on the dial tells the user how fast the transfer got, although that is often the figure a speed test is run for. Screens should be able to turn on a mark on the dial that stays at the highest speed set so far while the needle falls back. Setting the speed to 0 must leave the mark alone, and clear() must reset it. It should be off by default, so existing screens look the same.

The gauge keeps one reading. setSpeed stores the value, capped at FIXED_SPEED_VALUE[6], asks calcpointerSweepAngle for a needle target and posts a redraw. Every call overwrites what the previous one left, so once a lower speed arrives the higher one is gone. The speed test screen calls setSpeed with measured values and also calls setSpeed(0), and after that second call the dial holds no trace of the run.

What is missing is a second, slower piece of state: the furthest angle the needle has been sent to. I keep it as an angle, peakSweepAngle, and not as a byte rate. The dial only needs a position, and toPointerSweepAngle has just been worked out when setSpeed continues after calcpointerSweepAngle. Keeping bytes would mean running the conversion a second time for the mark, and that method delivers its result in the needle's own target field. Faster speeds sit further along the dial, so the largest angle belongs to the largest speed.

The other natural choice is to follow pointerSweepAngle, the angle the needle is drawn at, so that the needle pushes the mark along. It looks pleasant, but the needle eases toward its target over several frames. A short burst followed quickly by a lower reading could turn the needle around before it arrives, and the mark would then understate the peak. Taking the target inside setSpeed records every value that is set. The price is that the mark may briefly stand ahead of the needle on a new high, which I accept because it is standing at the right place.

Take two calls whose targets come out as 200 and then 0. Today the first leaves toPointerSweepAngle at 200, the second leaves it at 0, and the dial ends up looking as if nothing had run. With the peak kept, the first call raises peakSweepAngle from 0 to 200, the second fails the greater-than test, and the mark stays at 200 while the needle returns to 0. If a later call gives 120 the mark still does not move; one that gives 220 takes it to 220. Speeds above the cap are stored as the cap before the angle is computed, so the mark cannot run past the end of the scale.

The mark is opt-in through setPeakMarkerVisible, since the view already has a user whose look should not change without being asked. The peak is recorded even while the mark is off, so switching it on in the middle of a run shows the high point so far and not just what follows. With the flag at its default of false, peakDraw returns before touching the canvas, and what the existing calls produce on screen is unchanged.

For drawing I use a small triangle outside the dial with its tip pointing inward, scaled from view_width and BGPIC_WIDTH like the hub circle. It borrows mCirclePaint, which already paints the hub, so no further paint has to be set up. The canvas is saved and restored around the rotation, because the hub and the number are drawn afterwards in unrotated coordinates. I draw it after the progress arc and before the needle, and the comment on layering has to say so.

A peak angle of 0 draws nothing, otherwise an untouched gauge would carry a mark at its start. This also covers a speed so small that its angle rounds down to 0. clear() already puts speed and both needle angles back to 0, so it is the right place to forget the peak as well, and its comment needs to mention that. A screen that runs several tests in a row calls clear() between them if each run should have its own mark; setSpeed(0) deliberately does not do this.

A test should pin down that the mark holds after a lower speed and after 0, moves up on a higher one, vanishes after clear(), and is absent by default. It should also switch the mark on after a high value has been set and expect it at that value. The clearance between the triangle and the view's edge still has to be checked on a real layout, at the top of the dial in particular.

@@ -98,6 +98,15 @@
 	private int mPointerLength2 = 10;   								// 指针轴对称负轴部分的长度
 	private int mPointerWidth = 12;     								// 指针宽度
 	
+	/**
+	 * Whether the peak marker is drawn; the peak itself is recorded either way.
+	 */
+	private boolean showPeakMarker = false;
+	/**
+	 * Largest target needle angle since creation or the last clear.
+	 */
+	private int peakSweepAngle = 0;
+	
 	private int  speed;
 	private String speedNumber="0";
 	private String speedLevel;
@@ -136,6 +145,18 @@
 		else
 			this.speed = FIXED_SPEED_VALUE[6];
 		calcpointerSweepAngle();
+		// The target is used, not the eased needle angle, so a short burst is not missed.
+		if(toPointerSweepAngle>peakSweepAngle){
+			peakSweepAngle = toPointerSweepAngle;
+		}
+	    postInvalidate();// 刷新
+	}
+	
+	/**
+	 * Shows or hides a marker at the highest speed set since the last clear; hidden by default.
+	 */
+	public void setPeakMarkerVisible(boolean visible) {
+		showPeakMarker = visible;
 	    postInvalidate();// 刷新
 	}
 	
@@ -261,11 +282,12 @@
       canvas.drawArc(rectFChange, progressStartAngle-1, progressMaxAngle+2, false, mBgPaint);
       canvas.drawArc(colorRectFChange, progressStartAngle-1, progressMaxAngle+2, false, mScalePaint);// 画刻度
 
-      // This order sets the layering: background and scale, tick labels, progress arc, needle, hub
-      // circle, then the number text on top.
+      // This order sets the layering: background and scale, tick labels, progress arc, peak marker,
+      // needle, hub circle, then the number text on top.
       scaleDraw(canvas);
       fixedTextDraw(canvas);
       canvas.drawArc(colorRectFChange, progressStartAngle-1, progressSweepAngle+2, false, mArcPaint);
+      peakDraw(canvas);
       pointerDraw(canvas);
 
       setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -472,12 +494,34 @@
   }
   
   /**
-   * Resets the value and the needle immediately, with no easing; progress is left as it is.
+   * The marker is a small triangle just outside the background band, its tip pointing inward.
+   * Nothing is drawn while it is hidden or the peak is still at the 0 mark.
+   */
+  private void peakDraw(Canvas canvas){
+	  if(!showPeakMarker || peakSweepAngle==0){
+		  return;
+	  }
+	  Path peakPath = new Path();
+	  peakPath.moveTo(0, view_width*-136/BGPIC_WIDTH);
+	  peakPath.lineTo(view_width*5/BGPIC_WIDTH, view_width*-145/BGPIC_WIDTH);
+	  peakPath.lineTo(view_width*-5/BGPIC_WIDTH, view_width*-145/BGPIC_WIDTH);
+	  peakPath.close();
+	  
+	  canvas.save();
+	  canvas.rotate(pointerStartAngle+peakSweepAngle);
+	  canvas.drawPath(peakPath, mCirclePaint);
+	  canvas.restore();
+  }
+  
+  /**
+   * Resets the value, the needle and the recorded peak immediately, with no easing; progress is
+   * left as it is.
    */
   public void clear(){
 	  speed = 0;
 	  pointerSweepAngle = 0;
 	  toPointerSweepAngle = 0;
+	  peakSweepAngle = 0;
 	  postInvalidate();
   }
 }
